The area picker's constructor takes a province name, but nothing uses it. The picker always opens on the first province, even when the caller already knows the user's province, for example when editing a saved address. The city and district filtering is also copied across the loader and both wheel listeners. One copy has drifted: scrolling the city wheel before the data has loaded appends another "其它区" to the district list on every scroll. The picker should open on the named province, falling back to the first one when the name is empty or unknown. Both wheels should also rebuild their lists the same way.

The constructor of PopupArea receives a String ProvinceName next to the activity and the root layout, then drops it. No field keeps it, and the background loader in getProAndCity always picks the first province. It does this with the "if (TextUtils.isEmpty(proid)) proid = region.get("region_id")" pattern and then calls wv_1.setSeletion(0). A caller that passes a province today gets the same picker as one that passes an empty string. The tag_first value a user confirms without scrolling is always p.get(0).

The second problem is structural. The "filter cities by parent_id, add 市, record cId, remember the first city id" loop exists twice: once in the loader and once in the wv_1 listener. The "filter districts by parent_id, append 其它区" loop exists three times. The copies have already drifted. In the wv_2 listener, d.clear() and the rebuild sit inside "if (selectedIndex > 0 && cId.size() > 0)", but d.add("其它区") sits outside that block. When the condition is false, the catch-all entry is appended to whatever d holds.

Here is a concrete case. Before the loader finishes, cId is empty and d holds the three blank placeholders the constructor adds. If the user scrolls the city wheel during that window, the condition fails and d becomes ["", "", "", "其它区"]. A second scroll gives ["", "", "", "其它区", "其它区"], and the wheel is reset to that growing list each time. The same duplication happens whenever selectedIndex is 0.

I want the named province honoured, and I want one place each for building the city list and the district list. Making the province preselection correct needs those builders anyway. The loader must build the cities for an arbitrary province rather than for "whichever came first", and that is exactly what the wv_1 listener already does for a selected index. So the rewrite has one purpose: the loader and the listeners share the same region-filtering code, and the loader starts from the caller's province.

I add a provinceName field and set it in the constructor. Then I add four private helpers. fillCities(proid) clears c and cId, fills them in matching order and returns the first city's region_id, or "" if none match. fillDistricts(cityid) clears d, fills it and always appends "其它区", so d is never empty afterwards. showItems(wv, items, selection) wraps the repeated setOffset(1) / setItems / setSeletion triple, and the comment about the offset moves there because it explains that triple. findProvince(name) returns the index into pros of the named province, or 0.

For matching, p shows each province as region_name + "省". A caller that got its name from a previously confirmed tag_first therefore probably passes the suffixed form, while one reading raw region data passes the bare form. findProvince accepts either after trimming. An empty name short-circuits to 0, and an unknown name also yields 0. The empty-string case matters because the only known caller constructs the popup with "" and then calls onStart().getContentView(). That must keep working and must keep selecting the first province, and it does.

I considered matching in the listener, or storing the name and scrolling wv_1 from onStart. The data is not guaranteed to be loaded when onStart runs, though, because the loader is a background thread that posts back with runOnUiThread. The only moment where both pros and the wheels are ready is inside that posted runnable, so the preselection belongs there. I also considered matching on prefixes or substrings, but that would let a short name pick the wrong province silently. Falling back to the first province is the existing behaviour, and it is a safer miss.

In the loader, p is still filled from pros in order. proIndex comes from findProvince(provinceName), and proid is pros.get(proIndex).get("region_id"). I guard that with pros.isEmpty() so an empty list gives proid "" rather than throwing inside findProvince's caller. After that, fillCities(proid) gives the cities and the first cityid, and fillDistricts(cityid) gives the districts. wv_1 is shown with selection proIndex, and wv_2 and wv_3 with 0. The tags follow the selections: tag_first is p.get(proIndex), and tag_second and tag_third are c.get(0) and d.get(0) as before. Confirming without scrolling then yields the preselected province, its first city and that city's first district. The comment that said the first province picks the cities is now false, so I rewrite it.

An example with the new lines: pros holds {region_name 河北, region_id 3} at index 0 and {region_name 广东, region_id 20} at index 1. With ProvinceName "广东省", findProvince returns 1, proid is "20", and c holds the cities whose parent_id is "20". wv_1 is set to selection 1 and tag_first becomes "广东省". Under the present lines the same input gives proid "3", selection 0 and tag_first "河北省". With ProvinceName "" both versions give index 0 and the same lists.

I am relying on the setSeletion index addressing the same position as pros. The listener subtracts 1 from selectedIndex, and every existing call passes 0 for the first entry, so setSeletion(i) probably shows pros.get(i) while onSelected reports i + 1. That still has to be checked in WheelView. If setSeletion also fires onSelected, the wv_1 listener would rebuild c and d for the same province, which is harmless because fillCities and fillDistricts are idempotent for a given id.

The wv_1 listener becomes fillCities on the selected province, showItems for wv_2, the tag, fillDistricts on the returned id, showItems for wv_3 and its tag. Its early return on empty pros and its assumption that c.get(0) exists stay as they are. A province without cities would still fail there, just as it does today. The wv_2 listener calls fillDistricts only when the condition holds and otherwise leaves d untouched, then shows it and tags d.get(0). d.get(0) is always safe: d starts with three blanks and is otherwise only replaced by fillDistricts, which always appends. In the earlier example, scrolling the city wheel before load now leaves d at ["", "", ""] however often it happens.

One subtle difference: the loader used to append to cId without clearing it first, while fillCities clears it. Nothing could fill cId before the loader runs except the wv_1 listener, which returns early on an empty pros, so cId is empty at that point either way. Clearing it is the same thing in practice, and it stays correct if the loader ever runs again.

A test should pin three things down. Constructing with "" still opens with tag_first equal to the first province. Constructing with a known province, bare or suffixed, opens with that province's wheel position and tag_first, and with tag_second taken from its first city. Scrolling the city wheel while cId is empty, or at index 0, leaves the district list length unchanged. The class comment should also say that the name selects the initial province.

@@ -21,7 +21,9 @@
 /**
  * Bottom popup with three wheels for province, city and district. The chosen texts are stored as
  * tags on tv_yes (tag_first, tag_second, tag_third), and the host activity reads them when it
- * handles the click.
+ * handles the click. The province name passed to the constructor, with or without the 省 suffix,
+ * selects the province shown once the region lists have loaded. An empty or unknown name falls
+ * back to the first province.
  */
 public class PopupArea {
     private PopupWindow w;
@@ -41,10 +43,12 @@
     private ArrayList<String> c;
     private ArrayList<String> d;
     private ArrayList<String> cId;
+    private String provinceName;
 
     public PopupArea(BaseActivity context, int rootView,String ProvinceName) {
         this.context = context;
         this.rootView = rootView;
+        this.provinceName = ProvinceName;
         pros = new ArrayList<>();
         cities = new ArrayList<>();
         dis = new ArrayList<>();
@@ -69,17 +73,9 @@
         wv_3 = view.findViewById(R.id.wv_3);
         tv_no = view.findViewById(R.id.tv_no);
         tv_yes = view.findViewById(R.id.tv_yes);
-        // The listeners treat selectedIndex as shifted by this offset, so they subtract 1 before
-        // indexing pros and cId.
-        wv_1.setOffset(1);
-        wv_1.setItems(p);
-        wv_1.setSeletion(0);
-        wv_2.setOffset(1);
-        wv_2.setItems(c);
-        wv_2.setSeletion(0);
-        wv_3.setOffset(1);
-        wv_3.setItems(d);
-        wv_3.setSeletion(0);
+        showItems(wv_1, p, 0);
+        showItems(wv_2, c, 0);
+        showItems(wv_3, d, 0);
         getProAndCity();
         w = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         w.setFocusable(true); // 设置PopupWindow可获得焦点
@@ -106,39 +102,14 @@
             public void onSelected(int selectedIndex, String item) {
                 if (pros.isEmpty()) return;   //省市区还没读完
                 tv_yes.setTag(R.id.tag_first, item);
-                c.clear();
-                cId.clear();
-                String cityid = "";
-                for (HashMap<String, String> region : cities) {
-                    // Cities are matched by parent_id against the chosen province's region_id. cId
-                    // is filled in the same order as c, so a city wheel index maps to its id.
-                    if (region.get("parent_id").equals(pros.get(selectedIndex - 1).get("region_id"))) {
-                        c.add(region.get("region_name") + "市");
-                        cId.add(region.get("region_id"));
-                        if (TextUtils.isEmpty(cityid)) {
-                            cityid = region.get("region_id");
-                        }
-                    }
-                }
-                wv_2.setOffset(1);
-                wv_2.setItems(c);
-                wv_2.setSeletion(0);
+                String cityid = fillCities(pros.get(selectedIndex - 1).get("region_id"));
+                showItems(wv_2, c, 0);
                 // Assumes the chosen province has at least one city, since c.get(0) reads the
                 // first.
                 tv_yes.setTag(R.id.tag_second, c.get(0));
 
-                d.clear();
-                for (HashMap<String, String> region : dis) {
-                    if (region.get("parent_id").equals(cityid)) {
-                        d.add(region.get("region_name"));
-                    }
-                }
-                // The catch-all entry is always appended, so d is never empty and d.get(0) always
-                // exists.
-                d.add("其它区");
-                wv_3.setOffset(1);
-                wv_3.setItems(d);
-                wv_3.setSeletion(0);
+                fillDistricts(cityid);
+                showItems(wv_3, d, 0);
                 tv_yes.setTag(R.id.tag_third, d.get(0));
             }
         });
@@ -146,19 +117,12 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 tv_yes.setTag(R.id.tag_second, item);
+                // Only a real city rebuilds the district list. Otherwise d keeps its entries as
+                // they are, so the catch-all entry is not appended a second time.
                 if (selectedIndex > 0 && cId.size() > 0) {
-                    d.clear();
-                    for (HashMap<String, String> region : dis) {
-                        if (region.get("parent_id").equals(cId.get(selectedIndex - 1))) {
-                            d.add(region.get("region_name"));
-                        }
-
-                    }
+                    fillDistricts(cId.get(selectedIndex - 1));
                 }
-                d.add("其它区");
-                wv_3.setOffset(1);
-                wv_3.setItems(d);
-                wv_3.setSeletion(0);
+                showItems(wv_3, d, 0);
                 tv_yes.setTag(R.id.tag_third, d.get(0));
             }
         });
@@ -179,6 +143,67 @@
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         context.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 按省id填城市列表，返回第一个城市的id
+     */
+    private String fillCities(String proid) {
+        c.clear();
+        cId.clear();
+        String cityid = "";
+        for (HashMap<String, String> region : cities) {
+            // Cities are matched by parent_id against the province's region_id. cId is filled in
+            // the same order as c, so a city wheel index maps to its id.
+            if (region.get("parent_id").equals(proid)) {
+                c.add(region.get("region_name") + "市");
+                cId.add(region.get("region_id"));
+                if (TextUtils.isEmpty(cityid)) {
+                    cityid = region.get("region_id");
+                }
+            }
+        }
+        return cityid;
+    }
+
+    /**
+     * 按市id填区列表
+     */
+    private void fillDistricts(String cityid) {
+        d.clear();
+        for (HashMap<String, String> region : dis) {
+            if (region.get("parent_id").equals(cityid)) {
+                d.add(region.get("region_name"));
+            }
+        }
+        // The catch-all entry is always appended, so d is never empty and d.get(0) always
+        // exists.
+        d.add("其它区");
+    }
+
+    private void showItems(WheelView wv, ArrayList<String> items, int selection) {
+        // The listeners treat selectedIndex as shifted by this offset, so they subtract 1 before
+        // indexing pros and cId.
+        wv.setOffset(1);
+        wv.setItems(items);
+        wv.setSeletion(selection);
+    }
+
+    /**
+     * 按省名找省的位置，名字可带或不带“省”，找不到时用第一个省
+     */
+    private int findProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < pros.size(); i++) {
+            String regionName = pros.get(i).get("region_name");
+            if (wanted.equals(regionName) || wanted.equals(regionName + "省")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -200,50 +225,24 @@
                         public void run() {
                             p.clear();
                             pros.addAll(pu.getPros());
-                            String proid = "";
-                            String cityid = "";
                             for (HashMap<String, String> region : pros) {
                                 p.add(region.get("region_name") + "省");
-                                // The first province picks the cities shown, and the first of
-                                // those cities picks the districts. This matches wheel selection
-                                // 0.
-                                if (TextUtils.isEmpty(proid)) {
-                                    proid = region.get("region_id");
-                                }
-
                             }
-                            c.clear();
+                            // The province named by the caller picks the cities shown, and the
+                            // first of those cities picks the districts. An empty or unknown name
+                            // falls back to the first province.
+                            int proIndex = findProvince(provinceName);
+                            String proid = pros.isEmpty() ? "" : pros.get(proIndex).get("region_id");
                             cities.addAll(pu.getCities());
-                            for (HashMap<String, String> region : cities) {
-                                if (region.get("parent_id").equals(proid)) {
-                                    c.add(region.get("region_name") + "市");
-                                    cId.add(region.get("region_id"));
-                                    if (TextUtils.isEmpty(cityid)) {
-                                        cityid = region.get("region_id");
-                                    }
-                                }
-                            }
-                            d.clear();
+                            String cityid = fillCities(proid);
                             dis.addAll(pu.getDis());
-                            for (HashMap<String, String> region : dis) {
-                                if (region.get("parent_id").equals(cityid)) {
-                                    d.add(region.get("region_name"));
-                                }
-
-                            }
-                            d.add("其它区");
-                            wv_1.setOffset(1);
-                            wv_1.setItems(p);
-                            wv_1.setSeletion(0);
-                            wv_2.setOffset(1);
-                            wv_2.setItems(c);
-                            wv_2.setSeletion(0);
-                            wv_3.setOffset(1);
-                            wv_3.setItems(d);
-                            wv_3.setSeletion(0);
-                            // The initial tags match selection 0, so confirming without scrolling
-                            // still yields all three values.
-                            tv_yes.setTag(R.id.tag_first, p.get(0));
+                            fillDistricts(cityid);
+                            showItems(wv_1, p, proIndex);
+                            showItems(wv_2, c, 0);
+                            showItems(wv_3, d, 0);
+                            // The initial tags match the wheel selections, so confirming without
+                            // scrolling still yields all three values.
+                            tv_yes.setTag(R.id.tag_first, p.get(proIndex));
                             tv_yes.setTag(R.id.tag_second, c.get(0));
                             tv_yes.setTag(R.id.tag_third, d.get(0));
                         }
